The sign-in tests check what each screen shows and what the backend stores, but they rarely check what an account actually answers to afterwards. A registered user is never shown to be able to log in. After a password change nobody checks that the old password stops working. A refused registration is never shown to leave the owner's login intact, and a reset request is never shown to leave the password alone. Refused attempts are not shown to start nothing. A refresh that succeeds, where only the access token has expired, is not covered at all. These loops should be pinned end to end through the real login screen.

The tests already drive every sign-in screen against the shared local backend. Their checks stop at the first thing each step produces: a toast, a snackbar, a stored token, or a password read back with `server.passwordOf`. That value is what the backend holds. It does not show which password the app can actually log in with, and the whole point of these screens is that a user can get back in. Registration, a refused registration, a reset request and a password change each end without anyone going through the login screen again. So a regression where the server stores a password but the login path disagrees with it would pass.

The helper `logIn(String email)` is the natural tool for this, but it hard-codes `PASSWORD`. It also only calls `waitForStarted(login)` and throws the intent away, so it cannot log in with a changed password. If it ever landed somewhere other than main, it would not notice. I keep `logIn(email)` as it is for its callers and have it delegate to a new two-argument form. The two-argument form asserts that the started intent is `DialTmMainActivity` and that `preferences().isUserLogin()` is true. Those are the same checks `logInStoresTheTokensAndOpensMain` already makes after a successful login, so I am asserting nothing the app is not already expected to do.

The mirror case needs a helper of its own. `assertLoginRefused(email, password)` builds a fresh login screen, fills and clicks, and waits for the snackbar "Login failed, please try again". That is the same text the wrong-password step already expects. It then checks that nothing was started and that the login flag is off. The fill-and-click part is shared by both helpers, and also by one test that reuses a login screen it already has, so it goes into a small `signIn` helper. I considered writing out the three lines at each place instead, but there are three such places now.

In `logInStoresTheTokensAndOpensMain`, the wrong password (`"Wrong#123"`) currently leads only to the snackbar and to `assertNull(preferences().getToken())`. I add that the login flag stays false and that `shadowOf(login).getNextStartedActivity()` is null. The snackbar arrives only after the backend's answer, so by the time `assertSnackbar` returns, any start that came with that answer would already be recorded. Checking for null at that point means something.

For registration, after the result is handed back and "Registration successful" shows, the test logs in as `ann.register@example.com` with `PASSWORD` and checks that `getExtEmail()` is that address. In the refusal test I add two things. After the local refusals, the screen is not finishing and has started nothing. After the server refuses the taken email, `assertLoginRefused(taken, "Other#456")` shows that the password typed into the refused form was not applied, and `logIn(taken)` shows the owner still gets in with `Secret#123`. Today only `passwordOf(taken)` is compared, which says nothing about the login path.

In the forgot-password test the request count is read once as `requests`, and it is only checked after the success. That leaves open whether the two refusals also appended something. For example, with an earlier count of 3, a server that recorded "nobody@example.com" would end with 5 entries. The final `requests + 1` check would then fail, but only with a confusing message, and only if the success also appended. I assert `requests` unchanged right after the local toast for "finn@" and right after the server's snackbar for the unknown address. That way each refusal is pinned at its own step. After the success I also check that `passwordOf(email)` is still `PASSWORD` and that `logIn(email)` works, because a reset request should only send a link.

In `changePasswordChecksTheCurrentOneThenLogsOut` the test ends at `assertEquals("Newer#456", server.passwordOf(email))`. I extend it in three steps. A new splash launch must go to `LoginActivity`, since the login flag was cleared; that matches `launchGoesFromSplashToLogin`, which depends only on the flag being off. `assertLoginRefused(email, PASSWORD)` then shows that `Secret#123` no longer works. Finally `logIn(email, "Newer#456")` shows that the new password does. Before the change, the old password leads to main. After it, the old one gets the failure snackbar and the new one leads to main.

The token-refresh path is only covered when it fails: both token kinds expired, and the app must send the user back to login with `sessionExpired`. The other half is just as important and is missing. If only the access token has expired, the app should refresh and the authenticated request should go through. I add a test that logs in, calls `server.expireAccessTokens()` only, and sets `HttpRequester.lastTimeRefreshed` back by 5000 as the existing test does, so the throttle does not block the refresh. It then performs the same password change. The change succeeding shows up the same way as in the change-password test: login started, no `sessionExpired` extra, the server holding `Newer#456`, and a login with the new password working. The old password is refused as well. If the app failed to retry after refreshing, the server would still hold `Secret#123`.

I thought about using a different authenticated request so the new test does not look like a copy of the change-password test. But the password change is the only authenticated action this test class already drives. Its outcome is visible both on the server and in the next started intent, so it is the clearest probe. I also thought about comparing the access token before and after the refresh. The change-password success may touch the stored tokens when it logs out, and nothing in these tests shows how it does that, so such a comparison would rest on a guess. The server-side password is a safer witness.

In the session-expired test, the login screen is built from the intent that carries the extra and shows "Session expired, please login". Nobody then logs in on it. I add that the same screen accepts a fresh login with `PASSWORD`: main is started, a valid token is stored, and the login flag is set again. This probably relies on the backend expiring only the tokens issued before `expireRefreshTokens()` and not the ones it issues later. The backend's behaviour there still has to be checked, but a backend that refused all future logins would make the shared server useless for later tests anyway.

A new test also covers the launch after a real login. `splashGoesToMainWhenLoggedInAndAlertsWhenOffline` sets only the flag by hand. A test that calls `logIn(newUser("Mia"))` and then launches the splash shows that what the real login stores is enough for the next launch to skip the login screen.

The static `lastTimeRefreshed` matters for the ordering of tests. Each test that depends on a refresh sets it back itself, so no test relies on another having run. The new refresh test does this too. The helpers build fresh activities every time, so a snackbar left on one screen cannot satisfy `assertSnackbar` on another. That matters because `assertLoginRefused` expects the same text on a new screen each time it is called.

The header comment describes `logIn` as the helper that yields an accepted token. I extend it to name `assertLoginRefused` and to say what the pair is for. Nothing else in the file's structure changes. Existing assertions stay, and `logIn(String)` keeps its signature and behaviour, apart from now failing loudly if main is not the screen it reaches.

@@ -4,8 +4,10 @@
  * the backend's stored state (passwords, reset requests) and the preferences. Checks the app makes
  * before sending anything are read from the latest toast right after the click. Answers from the
  * backend arrive later and are awaited through the looper-driving waits of the base class. The
- * helpers at the end fill forms and find buttons by walking the view tree, and logIn goes through
- * the real login screen so later steps hold a token the server accepts.
+ * helpers at the end fill forms and find buttons by walking the view tree. logIn goes through the
+ * real login screen so later steps hold a token the server accepts, and assertLoginRefused goes
+ * through it too to show that the server turns a password away; together they check which password
+ * an account answers to after it is registered, refused, reset or changed.
  */
 package com.quatadex.dialtm;
 
@@ -63,6 +65,15 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent next = waitForStarted(splash);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void launchAfterLogInGoesStraightToMain() {
+        // A real login stores the flag and the tokens itself, so the next launch skips the login
+        // screen without any preference being set by hand.
+        logIn(newUser("Mia"));
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(DialTmMainActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -113,6 +124,10 @@
         login.findViewById(R.id.onSignClick).performClick();
         assertSnackbar(login, "Login failed, please try again");
         assertNull(preferences().getToken());
+        // The snackbar only shows once the backend has answered, so by now the refusal is known to
+        // leave the user logged out and to start no screen.
+        assertFalse(preferences().isUserLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         fill(login, R.id.editTextPassword, PASSWORD);
         login.findViewById(R.id.onSignClick).performClick();
@@ -151,6 +166,10 @@
         // and intent to the login screen, which must then show the message.
         shadowOf(login).receiveResult(toRegister.intent, shadowRegister.getResultCode(), shadowRegister.getResultIntent());
         assertSnackbar(login, "Registration successful");
+        // The new account answers to the typed password through the real login screen, and the
+        // stored email is the registered one.
+        logIn(email, PASSWORD);
+        assertEquals(email, preferences().getExtEmail());
     }
 
     @Test
@@ -174,6 +193,10 @@
         fillRegistration(register, "Ann Lee", "ann@example.com", PASSWORD, "Secret#124");
         assertEquals("Please enter  valid confirm password", ShadowToast.getTextOfLatestToast());
         assertNull(server.passwordOf("ann@example.com"));
+        assertNull(server.passwordOf("ann@"));
+        // None of the local refusals closes the screen or starts another one.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         // This form passes the local checks, so the refusal comes from the server: the screen
         // stays open and the owner's password is unchanged.
@@ -181,6 +204,10 @@
         assertSnackbar(register, "Email already registered");
         assertFalse(register.isFinishing());
         assertEquals(PASSWORD, server.passwordOf(taken));
+        // At the login screen the password typed into the refused form is turned away, while the
+        // owner still gets in with the old one.
+        assertLoginRefused(taken, "Other#456");
+        logIn(taken);
     }
 
     @Test
@@ -198,11 +225,15 @@
         fill(forgot, R.id.editTextEmail, "finn@");
         forgot.findViewById(R.id.onChangePasswordClick).performClick();
         assertEquals("Please enter valid email", ShadowToast.getTextOfLatestToast());
+        // The local refusal sends nothing, so the server records no request.
+        assertEquals(requests, server.resetRequests().size());
 
         // A well-formed email without an account is refused by the server, not by the local check.
         fill(forgot, R.id.editTextEmail, "nobody@example.com");
         forgot.findViewById(R.id.onChangePasswordClick).performClick();
         assertSnackbar(forgot, "No account is registered with this email id");
+        // The server's refusal records no request either.
+        assertEquals(requests, server.resetRequests().size());
 
         fill(forgot, R.id.editTextEmail, email);
         forgot.findViewById(R.id.onChangePasswordClick).performClick();
@@ -212,6 +243,9 @@
         assertEquals("", ((TextView) forgot.findViewById(R.id.editTextEmail)).getText().toString());
         assertEquals(requests + 1, server.resetRequests().size());
         assertEquals(email, server.resetRequests().get(requests));
+        // A reset request only sends a link: the password is unchanged and still logs in.
+        assertEquals(PASSWORD, server.passwordOf(email));
+        logIn(email);
     }
 
     @Test
@@ -243,6 +277,38 @@
         assertFalse(preferences().isUserLogin());
         assertEquals("", preferences().getUserCurrentPassword());
         assertEquals("Newer#456", server.passwordOf(email));
+
+        // Logged out, the next launch shows the login screen again.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+        // The old password is now turned away by the server, and the new one leads to main.
+        assertLoginRefused(email, PASSWORD);
+        logIn(email, "Newer#456");
+    }
+
+    @Test
+    public void expiredAccessTokenIsRefreshedAndTheRequestGoesThrough() {
+        String email = newUser("Ivo");
+        logIn(email);
+        // Only the access token is expired: the request is refused at first, but the refresh token
+        // is still accepted, so the app can renew the access token and send the request again.
+        server.expireAccessTokens();
+        // The app throttles refreshes to one per 5 s of uptime; none has run in this session yet.
+        HttpRequester.lastTimeRefreshed = SystemClock.elapsedRealtime() - 5000;
+
+        // The password change is the authenticated request; its success is visible on the server.
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        fillPasswords(reset, PASSWORD, "Newer#456");
+        Intent next = waitForStarted(reset);
+        // Login is started as after any successful change, not as after an expired session.
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("sessionExpired"));
+        assertFalse(preferences().isUserLogin());
+        assertEquals("Newer#456", server.passwordOf(email));
+
+        // The retried request really changed the password the account answers to.
+        assertLoginRefused(email, PASSWORD);
+        logIn(email, "Newer#456");
     }
 
     @Test
@@ -270,16 +336,44 @@
         // must show the message.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertSnackbar(login, "Session expired, please login");
-    }
-
-    /** Logs the user in through the login screen. */
+        // The same screen accepts a fresh login, which leads to main with new tokens stored.
+        signIn(login, email, PASSWORD);
+        assertEquals(DialTmMainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertTrue(CommonUtils.isValidString(preferences().getToken()));
+        assertTrue(CommonUtils.isValidString(preferences().getRefreshToken()));
+        assertTrue(preferences().isUserLogin());
+    }
+
+    /** Logs the user in through the login screen with the password every new user gets. */
     private static void logIn(String email) {
+        logIn(email, PASSWORD);
+    }
+
+    /** Logs the user in through the login screen with the given password. */
+    private static void logIn(String email, String password) {
         // Returns once main is started; the main activity itself is never built here.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, email, password);
+        assertEquals(DialTmMainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertTrue(preferences().isUserLogin());
+    }
+
+    /**
+     * Tries the password on a fresh login screen and checks that the server refuses it: the failure
+     * snackbar shows, nothing is started and the user stays logged out.
+     */
+    private static void assertLoginRefused(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, email, password);
+        assertSnackbar(login, "Login failed, please try again");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(preferences().isUserLogin());
+    }
+
+    private static void signIn(LoginActivity login, String email, String password) {
         fill(login, R.id.editTextEmail, email);
-        fill(login, R.id.editTextPassword, PASSWORD);
+        fill(login, R.id.editTextPassword, password);
         login.findViewById(R.id.onSignClick).performClick();
-        waitForStarted(login);
     }
 
     private static void fillRegistration(RegisterActivity register, String name, String email, String password, String confirm) {
